The GPX replay ignores most of what a recorded track says about motion. Every track point is sent exactly one second after the previous one, whatever the gap between the points' recorded times. The elevation of each point is dropped. No speed is reported. The first point of every file gets a bearing measured from latitude 0, longitude 0, which has nothing to do with the track.

The replay should follow the recording's own rhythm and carry altitude, speed and a meaningful bearing. Anything tested against the mock stream, such as trip detection or speed-based logic, would then see believable movement. Long gaps in a recording must not stall the replay, and files without times must still replay as they do now.

Today the replay acts on the `trkpt` start tag alone. It builds a `Location` from the `lat` and `lon` attributes, stamps it with wall-clock time and sets a bearing from `prev`. It hands the fix to `provider.locationListener` and then sleeps a fixed 1000 ms. Because all of this happens at the start tag, the child elements of the point have not been read yet. Those children are `<ele>` and `<time>` in any normal GPX file. The parser later walks over them as ordinary tags and drops them. So the elevation never reaches the fix, and the pacing cannot depend on the recorded time even in principle.

The bearing problem comes from how `prev` starts. It is a fresh `Location("PridatraMock")`, so it sits at latitude 0, longitude 0. The first point of each file therefore gets `prev.bearingTo(location)`, the direction from that origin to the track. For a track in central Europe that is some north-easterly angle that has nothing to do with travel. Every file begins with a nonsense bearing.

The fix rests on one change of timing. A point is sent when its `trkpt` element ends, not when it starts. On the start tag I only create a pending location from the attributes, reusing the existing attribute loop. While a point is pending, an `ele` start tag sets its altitude from `nextText()`, and a `time` start tag records its file time. `nextText()` leaves the parser on the matching end tag, so the following `next()` moves on normally. On the `trkpt` end tag the pending point is finished and delivered.

The `null != pending` condition matters. GPX files also carry `<time>` in `<metadata>` and `<ele>` in waypoints. Those must not leak into a track point. Since pending is cleared on the `trkpt` end tag, a `time` outside a point is passed over exactly as before.

Pacing uses the difference between this point's file time and the previous point's file time. I sleep for that gap before delivering, rather than sleeping a fixed second after. Sleeping first is what makes the recorded gap usable, because when a point is sent the next point's time is not yet known. Two bounds keep this safe. If either time is missing or the gap is not positive, the pause falls back to one second, as today. Any gap is capped at ten seconds, so a recording left running through a lunch stop does not freeze the replay for an hour.

I keep these as named constants and put the rule in a small static method, `pointDelay`. That way a unit test can pin it down without a parser or a sleeping thread.

Speed is computed only when both times are known and the gap is positive. It is `prev.distanceTo(location)` in metres divided by the gap in seconds, taken from the uncapped recorded gap. That is the speed the recording implies; the replay's own pause is shorter only when capped. Wall-clock stamping with `setTime(System.currentTimeMillis())` stays, now taken after the pause, so the stream still looks live. The first point of a file has no previous point, because `prev` now starts as null. It gets neither bearing nor speed, instead of a bearing from the origin.

Reading the time needs some care on Android. I parse the first 19 characters with a `SimpleDateFormat` of `yyyy-MM-dd'T'HH:mm:ss` in UTC, non-lenient. Then I add up to three digits of fractional seconds when a dot follows, padded so that `.5` counts as 500 ms. A zone offset such as `+02:00` is not applied. Only differences between points of one file are used, so a constant offset cancels out. An unreadable time yields a sentinel rather than an exception, and that point simply falls back to the default pause. I use `Long.MIN_VALUE` as the sentinel rather than -1, so a legitimate time value can never collide with it. It also makes `fileTime <= prevFileTime` true when the current time is missing, which sends both missing cases down the default branch.

A non-numeric `ele` throws `NumberFormatException`. The existing catch ends the file, just as a bad `lat` or `lon` already does. I keep that behaviour consistent rather than inventing a second error policy.

One new edge case comes from sleeping before delivery. A stop requested during the pause would otherwise still push one more point. So after the pause I check `provider.continueExecution` again and send nothing if it has been cleared. The loop's own check then ends the file at the next event.

Interrupts behave as before. `Thread.sleep` inside the parse loop throws `InterruptedException`, which the existing catch turns into a re-set interrupt. The outer loop's next sleep then ends the run. Empty `<trkpt/>` elements still produce an end tag from the pull parser, so they are delivered like any other point with no children.

Here is an example with two points. The first is at 52.0000, 13.0000 with `<ele>34.0</ele>` and `<time>2012-03-01T10:00:00Z</time>`. The second lies about 50 m due north, with `<time>2012-03-01T10:00:05Z</time>`. Today the first fix goes out at once with a bearing from 0,0 and no altitude. One second later the second goes out with a bearing of about 0 and no speed, followed by another one-second sleep. With the new lines, the first fix goes out at once with altitude 34 and no bearing. After a 5000 ms pause the second goes out with a bearing of about 0 and speed of about 10 m/s. If the second time were `10:30:00Z` instead, the pause would be capped at 10000 ms. The speed would be about 50 m over 1800 s, roughly 0.03 m/s. A file with no `<time>` elements keeps the one-second rhythm, except that there is no trailing second after its last point.

That last difference changes how long a pass takes. So the comment in `run` that counts one second per point has to be corrected, and so does the class header that promises one fix per second. The seven-second pauses after each file and each pass are untouched.

Nothing changes for the provider. The constructor and the `GpxReplayThread(this)` call are unchanged, and the listener still receives `Location` objects with provider name `PridatraMock`.

Tests should pin down `pointDelay` for a missing previous time, a missing current time, equal times, a 5000 ms gap and a 30-minute gap capped to 10000. `parseGpxTime` should be checked with and without fractional seconds, with `.5` giving 500 ms more, and with garbage returning the sentinel. A parse-level test can confirm that a metadata `<time>` does not affect the first point.

@@ -1,7 +1,9 @@
 /*
  * Replays GPS tracks from .gpx files as a stream of mock location fixes. The thread reads the
  * context, flag and listener of the MockLocationProvider it was built with. It hands each trkpt
- * point to that provider's listener once per second, and pauses seven seconds after each file and
+ * point to that provider's listener with the altitude from its ele child, paced by the gaps between
+ * the points' recorded times (one second when times are missing, at most ten seconds), and pauses
+ * seven seconds after each file and
  * after each pass over the directory. Clearing the provider's continueExecution ends the replay at
  * its next check, and an interrupt ends it at the next sleep.
  */
@@ -16,6 +18,10 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +30,15 @@
 class GpxReplayThread extends Thread{
 
     final MockLocationProvider provider;
+
+    /** Pause before a point when the file gives no usable time gap for it. */
+    static final long DEFAULT_POINT_DELAY_MS = 1000;
+
+    /** Longest pause between two points, so gaps in a recording do not stall the replay. */
+    static final long MAX_POINT_DELAY_MS = 10000;
+
+    /** Marks a point whose time is missing or unreadable. */
+    static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * Keeps the provider itself, so later changes to its listener or flag are seen during a
@@ -72,8 +87,8 @@
                 else {
                     Logger.info("MockLocationProvider", "No simulation files");
                 }
-                // With two files, a pass takes one second per point plus 7 s after each file and 7
-                // s more here, so 21 s of pauses.
+                // With two files, a pass takes the paced gaps between points plus 7 s after each
+                // file and 7 s more here, so 21 s of pauses.
                 Thread.sleep(7000);
 
             } while(provider.continueExecution);
@@ -85,8 +100,12 @@
 
     // Sends each track point of the file to the listener, one per second
     private void replayFile(File file) {
-        // Starts at latitude 0, longitude 0, so the first point's bearing is measured from there.
-        Location prev = new Location("PridatraMock");
+        // No previous point yet, so the first point of a file gets no bearing or speed.
+        Location prev = null;
+        long prevFileTime = NO_TIME;
+        // The point being read; it is sent at its end tag, once its ele and time children are known.
+        Location pending = null;
+        long pendingFileTime = NO_TIME;
         FileReader reader = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -103,10 +122,12 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Only trkpt start tags make a fix; every other element in the file is
-                        // passed over.
-                        if("trkpt".equalsIgnoreCase(pullParser.getName())) {
-                            location = new Location("PridatraMock");
+                        String tag = pullParser.getName();
+                        // Only trkpt elements make a fix; ele and time are read only inside one,
+                        // and every other element in the file is passed over.
+                        if("trkpt".equalsIgnoreCase(tag)) {
+                            pending = new Location("PridatraMock");
+                            pendingFileTime = NO_TIME;
                             for(int i=0, l=pullParser.getAttributeCount(); i<l; i++) {
                                 String key = pullParser.getAttributeName(i);
                                 String val = pullParser.getAttributeValue(i);
@@ -114,25 +135,50 @@
                                 if("lat".equalsIgnoreCase(key)) {
                                     // A trkpt without lat or lon keeps 0 for it. A non-numeric
                                     // value throws NumberFormatException, which ends this file.
-                                    location.setLatitude(Double.parseDouble(val));
+                                    pending.setLatitude(Double.parseDouble(val));
                                 }
                                 else if("lon".equalsIgnoreCase(key)) {
-                                    location.setLongitude(Double.parseDouble(val));
+                                    pending.setLongitude(Double.parseDouble(val));
                                 }
                             }
-                            // Each fix gets the current wall-clock time rather than any time from
-                            // the file, so the stream looks live.
-                            location.setTime(System.currentTimeMillis());
-                            // Bearing is the direction from the previous point, e.g. a point due
-                            // north of the last one gets about 0 degrees.
-                            location.setBearing(prev.bearingTo(location));
-                            prev = location;
-                            provider.locationListener.onLocationUpdate(location);
-                            // Points are sent one per second whatever their spacing in the file.
-                            Thread.sleep(1000);
+                        }
+                        else if(null != pending && "ele".equalsIgnoreCase(tag)) {
+                            // A non-numeric elevation also ends this file.
+                            pending.setAltitude(Double.parseDouble(pullParser.nextText().trim()));
+                        }
+                        else if(null != pending && "time".equalsIgnoreCase(tag)) {
+                            // An unreadable time gives NO_TIME, so the point gets the default pause.
+                            pendingFileTime = parseGpxTime(pullParser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if(null != pending && "trkpt".equalsIgnoreCase(pullParser.getName())) {
+                            location = pending;
+                            pending = null;
+                            if(null != prev) {
+                                // Waits for the gap the recording shows between the two points.
+                                Thread.sleep(pointDelay(prevFileTime, pendingFileTime));
+                            }
+                            // A stop requested during the pause sends nothing more.
+                            if(provider.continueExecution) {
+                                if(null != prev) {
+                                    // Bearing is the direction from the previous point, e.g. a
+                                    // point due north of the last one gets about 0 degrees.
+                                    location.setBearing(prev.bearingTo(location));
+                                    if(NO_TIME != prevFileTime && pendingFileTime > prevFileTime) {
+                                        // Metres per second over the recorded, uncapped gap.
+                                        location.setSpeed(prev.distanceTo(location) * 1000f
+                                                / (pendingFileTime - prevFileTime));
+                                    }
+                                }
+                                // Each fix gets the current wall-clock time rather than any time
+                                // from the file, so the stream looks live.
+                                location.setTime(System.currentTimeMillis());
+                                prev = location;
+                                prevFileTime = pendingFileTime;
+                                provider.locationListener.onLocationUpdate(location);
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -162,4 +208,49 @@
             }
         }
     }
+
+    // Pause before a point: the gap between its file time and the previous point's, capped at
+    // MAX_POINT_DELAY_MS, or DEFAULT_POINT_DELAY_MS when either time is missing or the gap is not
+    // positive.
+    static long pointDelay(long prevFileTime, long fileTime) {
+        if(NO_TIME == prevFileTime || fileTime <= prevFileTime) {
+            return DEFAULT_POINT_DELAY_MS;
+        }
+        return Math.min(fileTime - prevFileTime, MAX_POINT_DELAY_MS);
+    }
+
+    // Reads a GPX time such as 2012-03-01T10:15:30Z or 2012-03-01T10:15:30.250Z as milliseconds.
+    // Only the date, the time of day and up to three fractional digits are read, as UTC; a zone
+    // offset is ignored, which leaves the gaps between points of one file unchanged. Returns
+    // NO_TIME when the text cannot be read.
+    static long parseGpxTime(String text) {
+        String value = text.trim();
+        if(value.length() < 19) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long millis;
+        try {
+            millis = format.parse(value.substring(0, 19)).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+        // Fractional seconds are padded, so ".5" adds 500 ms.
+        if(value.length() > 20 && value.charAt(19) == '.') {
+            int end = 20;
+            while(end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String digits = value.substring(20, Math.min(end, 23));
+            if(digits.length() > 0) {
+                while(digits.length() < 3) {
+                    digits += "0";
+                }
+                millis += Long.parseLong(digits);
+            }
+        }
+        return millis;
+    }
 }
